The queen can say which squares it attacks, but not which squares lie between it and a given square. When the queen gives check along a line, move validation and the beginner lessons need exactly those squares, because they are where another figure could step in to block. Today they would have to rebuild the queen's rays elsewhere. The queen should report the open squares between itself and a target on one of its lines. It should tell apart "no open line" from "adjacent, nothing to block", and it should work whichever side is to move.

The queen walks eight rays outward from `field.get()`, one distance per loop pass, with a boolean flag per ray. Both `getPossibleMoves` and `getAttackedFields` return a flat `HashSet<Field>`. The set says which squares are reached. It does not say which ray reached them or which squares were crossed to get there. So a caller can learn that the queen attacks the enemy king. It cannot learn where a figure could be placed to cut that attack off without working out the geometry again. That gap sits in this class, because the queen alone knows it moves along both files and diagonals.

I want one new public method, `getLineTo(Field target)`. It returns the squares strictly between the queen and `target` when `target` lies on one of the eight rays and every square in between is empty. The results should be distinct. An adjacent target gives an empty set: there is a line, but nothing lies on it to block. No line at all gives `null`. That covers a target off every ray, a target on the queen's own square, and a line with a figure in between. If both of these cases returned an empty set, a caller could not tell "adjacent check, only a capture or king move helps" from "no check along this line". That difference is the whole reason for the method.

I could run the ray loop from `getAttackedFields` again, stop at the ray that reaches `target`, and keep its prefix. That would walk all eight rays only to keep one. It would also lean on `checkField` and `checkAttackedField`, which probably fold in rules about the colour of figures on the squares. A direct computation is simpler and exact. I take `dx` and `dy` from the two points and reject the pair unless one of them is zero or their absolute values are equal. The step comes from `Integer.signum`. The number of steps is the larger absolute difference. Both ends are real board squares, so every square in between is on the board too, and `Field.get(x, y)` needs no bounds check. `Math` and `Integer` come from `java.lang`, so no import is needed.

Occupancy uses the same test the rays already use: `position.get(Field) == null`. Like `getAttackedFields`, the method does not check `position.getActive()`. A line of attack exists whoever is to move, and a check-detection caller runs it for the side that is not to move. The figure standing on `target` is never looked at. That is deliberate: the target is usually the enemy king, and its presence must not block its own line.

Two examples, written as point coordinates. Take a queen at (3,4) and a target at (3,0). Then dx is 0 and dy is -4, so the step is (0,-1) and there are 4 steps. If (3,3), (3,2) and (3,1) are all empty, the result is exactly those three fields. If (3,2) holds any figure, the result is `null`. Take the same queen and a target at (5,5). Then dx is 2 and dy is 1, which is neither straight nor diagonal, so the result is `null`. A target at (4,5) gives dx 1 and dy 1, a diagonal with one step. The loop body never runs, and the result is an empty set. Today none of these answers can be had from the queen. The closest is whether (3,0) appears in `getAttackedFields`.

Nothing else changes. `getPossibleMoves`, `getAttackedFields`, `move`, `getType`, `getScore` and `toString` keep their exact behaviour. The constructor is untouched, so code that builds `new Queen(color)` for lessons, checkmate setups and promotion compiles and behaves as before. The file's header comment describes the queen's public duties, so it gets a sentence on the new method so that the overview stays true.

A test should pin down several cases. First, a clear file line gives exactly the middle squares. Second, a clear diagonal in each of the four diagonal directions does the same, which catches a sign mistake in the step. Third, a blocker halfway along gives `null`, while a figure on the target itself does not. Fourth, an adjacent target gives an empty, non-null set. Fifth, a knight-jump offset gives `null`, and so does the queen's own square. Finally, the answer is the same whichever colour is active.

@@ -4,6 +4,8 @@
  * together, one distance per loop pass, and each ray has its own flag. A ray closes once
  * checkField rejects a square or an accepted square holds a figure. getAttackedFields differs only
  * in that the rejected end square of a ray is still added when checkAttackedField accepts it.
+ * getLineTo lists the empty squares strictly between the queen and a square on one of its rays,
+ * which are the squares another figure could step onto to block the queen's line.
  */
 package com.belmetec.chess.core.figures;
 
@@ -206,6 +208,33 @@
         return result;
     }
 
+    /**
+     * Squares strictly between this queen and target along one of the eight rays, for finding
+     * where a line of attack can be blocked. An adjacent target gives an empty set. Returns null
+     * when target is the queen's own square, lies on no ray, or a figure stands in between. The
+     * figure on target itself is ignored, and the colour to move does not matter.
+     */
+    public HashSet<Field> getLineTo(Field target) {
+        final Point p = field.get();
+        final Point t = target.get();
+        final int dx = t.x - p.x, dy = t.y - p.y;
+        // Only straight lines (one difference zero) and diagonals (equal differences) are rays.
+        if (dx == 0 && dy == 0) return null;
+        if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) return null;
+
+        final int sx = Integer.signum(dx), sy = Integer.signum(dy);
+        final int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        final HashSet<Field> result = new HashSet<Field>();
+        // Both ends are on the board, so every square in between is too.
+        for (int i = 1; i < steps; i++) {
+            final Field f = Field.get(p.x + sx * i, p.y + sy * i);
+            // A figure in between closes the ray before it reaches target.
+            if (position.get(f) != null) return null;
+            result.add(f);
+        }
+        return result;
+    }
+
     @Override
     public boolean move(Field to, Figure promotion) {
         // Any target not produced by getPossibleMoves is refused before the position changes.
